A cause can carry a parent_id and has a childCause list, but nothing here connects the two: the list stays empty until a caller adds children by hand. Doing that by comparing parent_id with id goes wrong for entries that arrive with rate_details, because their id is replaced and the value their children refer to is lost. We want a way to turn a flat list of causes into top-level entries with their children attached, correct for rated entries too. No entry may disappear because of an unknown or circular parent, and id must keep its present value.

A Cause describes its place in a hierarchy in two ways. It has a public parent_id string, and it has a public childCause list that starts as an empty ArrayList. The comment on that list admits that no constructor fills it, so a hierarchy exists only if each caller builds one. The grouping rule concerns two fields of this class, so this class is the natural home for it.

The obvious caller loop compares one entry's parent_id with another entry's id, and it has a trap. When rate_details is present, the JSON constructor assigns it to id. The id that came in the JSON is then held in none of the fields this class declares. A child that names its parent by that id can no longer find it, and no caller can repair this afterwards without returning to the JSON.

Take a parent read from {"id":"5","rate_details":"12"} and a child read from {"id":"7","parent_id":"5"}. Under the present lines the parent ends with id "12", the child has parent_id "5", and both childCause lists are empty. Comparing "5" with "12" finds nothing, so the child looks like an orphan. Worse, an unrelated entry whose parent_id is "12" would match the rated parent by accident.

The cure starts in the constructor. Just before id takes the value of rate_details, I keep the old value in a private field, received_id. The field is null for every entry whose id was not replaced, and a small private method returns id in that case. That matters for causes made with the name, id and comment constructor, and for those built empty and given an id later: their current id is the right key, and they need no extra bookkeeping.

I considered leaving id alone and letting callers read rate_details where they want it. That would be tidier, but id is public and the replacement is deliberate, so code that sends or compares it probably relies on getting the rate value. Keeping a second, private value costs one field and changes nothing a caller can read today. In the example the parent still reports "12".

The grouping itself is a static method, nestByParent, which takes a list and returns the top-level entries. I prefer that to an instance method that lets one cause pick its own children, because only a pass over the whole list can say which entries are left at the top. I also do not want the JSON constructor to look for nested children, since that means guessing a key name the server may never send. The Package class already holds an ArrayList of Cause objects, so a method that accepts a List fits what the program has in hand.

The method makes two passes. The first maps each received id to its entry, skipping null and empty ids. The second looks up each entry's parent_id and either adds the entry to that parent's childCause or puts it in the result. Because the map is complete before any lookup, a child listed ahead of its parent is still placed correctly. Both the result and each set of newly attached children follow the order of the input.

For the example pair, nestByParent returns a list with one element, the entry with id "12", and its childCause contains the entry with id "7". A cause with an empty parent_id goes to the top level, since an empty id is never a key. The same holds for a parent_id such as "0" or "99" when no entry in the list has that id. An unmatched entry therefore stays reachable instead of being dropped.

Circular data needs more care. If A names B as its parent and B names A, the plain rule would attach each to the other and return neither, so both would vanish from the result. I walk up the parents of each entry, and if the walk comes back to the entry itself, that entry stays at the top level. A and B are then both returned with empty child lists. An entry C below A is not part of the loop, so it still becomes a child of A. The walk is limited to the number of mapped ids, which is enough to go round any loop once and stops C's walk from running forever.

Two entries may share a received id, perhaps because one cause appears with several rates. The first in the list then receives the children, and the later one is still placed by its own parent_id. Copying children under every duplicate would put the same object in several places, and a selection made in one would show up in the others. First wins is predictable, and I state it in the method's comment.

The method changes the childCause lists of the entries passed in, and the input list itself is left as it is. Since callers can already add children by hand, I do not clear childCause first, as that would discard their work. Instead I check whether the child is already there, so grouping the same list a second time adds no duplicates. The class comment and the comment on childCause also have to mention the new route, because the latter now says that only callers add children.

Tests should pin down the rated parent first: id stays "12", and the child with parent_id "5" sits under it. Next to that belong a child listed before its parent, an unknown parent, an empty one, an entry that names itself, and the two-entry loop with a third entry below it. A second call on the same list should leave each childCause the same size. One case should use causes made without JSON, with parent_id set by hand, to cover the fallback to id.

@@ -1,12 +1,16 @@
 /*
  * Represents a selectable entry read from JSON, with flags for which COD stages it affects and a
  * child list. The JSON constructor copies the fields and derives two values: a "comment" type
- * starts selected, and a "rate_details" value replaces the id. toString yields just the name for
+ * starts selected, and a "rate_details" value replaces the id. The replaced id is remembered so
+ * that nestByParent can still attach children to their parent. toString yields just the name for
  * display, while toxString dumps the fields for debugging.
  */
 package com.solriVia.EComShop.Objects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,10 @@
 	public Boolean affect_cod_deliver = false;
 	public Boolean affect_cod_return = false;
 	public String parent_id = "";
+	/**
+	 * The id as it came in the JSON, kept only when rate_details replaced it. Null otherwise.
+	 */
+	private String received_id = null;
 	public String shop_id = "";
 	public String session_id = "";
 	public String rate_id = "";
@@ -31,7 +39,8 @@
 	public Boolean isSelected = false;
 	public String comment = "";
 	/**
-	 * No constructor here fills this list, so it starts empty until callers add children.
+	 * No constructor here fills this list, so it starts empty until nestByParent or a caller adds
+	 * children.
 	 */
 	public ArrayList<Cause> childCause = new ArrayList<Cause>();
 	/**
@@ -66,6 +75,8 @@
 		// {"id":"5","rate_details":"12"} gives id "12".
 		if (isExistDataByKey("rate_details")) {
 			rate_details = getStringFromJsonObj("rate_details");
+			// Children refer to their parent by the id from the JSON, so keep it.
+			received_id = id;
 			id = rate_details;
 		}
 		rate_id = getStringFromJsonObj("rate_id");
@@ -79,6 +90,55 @@
 		this.name = name;
 		this.id = id;
 		this.comment = comment;
+	}
+
+	/**
+	 * Adds each entry of a flat list to the childCause of the entry its parent_id names, and
+	 * returns the entries left at the top level, in list order. Parents are matched by the id
+	 * they had before rate_details replaced it. If several entries share that id, the first one
+	 * gets the children. An entry with an unknown parent, or one that is its own ancestor, stays
+	 * at the top level. The given list itself is not changed.
+	 */
+	public static ArrayList<Cause> nestByParent(List<Cause> causes) {
+		Map<String, Cause> byReceivedId = new HashMap<String, Cause>();
+		for (Cause cause : causes) {
+			String key = cause.receivedId();
+			if (key != null && !key.isEmpty() && !byReceivedId.containsKey(key)) {
+				byReceivedId.put(key, cause);
+			}
+		}
+		ArrayList<Cause> topLevel = new ArrayList<Cause>();
+		for (Cause cause : causes) {
+			Cause parent = byReceivedId.get(cause.parent_id);
+			if (parent == null || isInParentLoop(cause, byReceivedId)) {
+				topLevel.add(cause);
+			} else if (!parent.childCause.contains(cause)) {
+				parent.childCause.add(cause);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * Tells whether following parent_id upwards leads back to the entry itself. The step limit
+	 * ends the walk when it enters a loop that the entry is not part of.
+	 */
+	private static boolean isInParentLoop(Cause cause, Map<String, Cause> byReceivedId) {
+		Cause parent = byReceivedId.get(cause.parent_id);
+		for (int step = 0; parent != null && step < byReceivedId.size(); step++) {
+			if (parent == cause) {
+				return true;
+			}
+			parent = byReceivedId.get(parent.parent_id);
+		}
+		return false;
+	}
+
+	/**
+	 * The id that children use in their parent_id.
+	 */
+	private String receivedId() {
+		return received_id == null ? id : received_id;
 	}
 
 	/**
